The signed-in user's record hands back the preferred cuisines only as one piece of text such as "4,9". Any screen that wants to preselect or count those cuisines has to cut the text up itself and cope with an absent or blank value. The record should also offer the cuisine ids as separate values in server order, empty when there are none, while the existing text stays available unchanged.

Today getCuisineIds returns the cuisineIds field exactly as it was parsed, a single String. The comment above the food preference fields says the same key is sent as a comma-joined id list such as "4,9" when preferences are saved, so the value coming back probably has that shape too. A caller that needs to know whether cuisine 9 is chosen cannot safely search the raw text, because a plain contains check for "9" also matches "19". It has to split first, and that knowledge of the separator belongs beside the field.

I add getCuisineIdList next to the existing getter and leave getCuisineIds alone. Changing the getter's return type would break any caller that stores or forwards the text, and changing the field itself to a List would make Gson expect a JSON array where a string arrives. A derived method avoids both: Gson works from fields, so an extra method has no effect on parsing. I keep the ids as String and do not convert them to int, since the record already carries its values as text and a conversion would bring in a NumberFormatException that nobody has asked for.

The edge cases are mostly about emptiness. The field is null when the key is absent, and then the method returns an empty list, so a loop over it simply does nothing. An empty string needs care, because "".split(",") yields one empty element and not zero; without a check, a user with no cuisines would appear to have one blank id. Trimming each part and skipping the blank ones covers that, and also covers a stray space or a doubled comma. I do not remove duplicates or sort, as the order and content are the server's.

With "4,9", a caller now gets only the text "4,9" from getCuisineIds; afterwards it still gets that, and getCuisineIdList gives a list holding "4" and "9". With "4, 9," the raw getter keeps returning the text with its space and trailing comma, while the list again holds just "4" and "9". Each call builds a fresh ArrayList, so a screen can add or remove entries while the user edits a selection without altering the record, which stays read-only in practice.

The comment on the food fields should point to both forms, so a reader who learns about the comma there also learns that the splitting is done. A test can parse small JSON objects with Gson and pin down the list for "4,9", for a single id, for an empty string, for a missing key and for "4, 9,", and check that getCuisineIds still returns the exact input. It is also worth asserting that changing one returned list leaves the next one intact. Moving any screen over to the new method is separate work, and nothing that callers use today has to change.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's record as users/login, sign-up and profile updates return it, with the
  * session token. Times are epoch seconds.
@@ -67,7 +70,8 @@
     /**
      * food_mostly_eaten_at, spent_on_meal, diet_plan and cuisine_ids are the same keys
      * FoodPrefActivity sends when saving food preferences; there cuisine_ids is a comma-joined id
-     * list such as "4,9".
+     * list such as "4,9". getCuisineIds returns the text as it came, getCuisineIdList the separate
+     * ids.
      */
     @SerializedName("food_mostly_eaten_at")
     @Expose
@@ -172,6 +176,25 @@
         return cuisineIds;
     }
 
+    /**
+     * Splits cuisine_ids at its commas and returns the ids in the order the server sent them.
+     * Blank entries are dropped, so a missing or empty value gives an empty list. Every call
+     * returns a new list, which the caller may change freely.
+     */
+    public List<String> getCuisineIdList() {
+        List<String> ids = new ArrayList<>();
+        if (cuisineIds == null) {
+            return ids;
+        }
+        for (String part : cuisineIds.split(",")) {
+            String cuisineId = part.trim();
+            if (!cuisineId.isEmpty()) {
+                ids.add(cuisineId);
+            }
+        }
+        return ids;
+    }
+
     public String getSpentOnMeal() {
         return spentOnMeal;
     }
